The package broadcast tests only cover a plain removal and a replace of the app's own package. They never cover what the system sends while an app is being updated: a removal marked as a replacement, followed by the new version. If that removal were treated as a real uninstall, updating an app would silently strip it from every trigger and could clear the icon pack, and no test would notice. Cover that case, the matching case where the flag is explicitly false, an unrelated removal leaving the icon pack alone, and an own-package update while the service is off.

Today the package tests go through a small helper, packageBroadcast, which builds an intent with the given action and a package: data URI, hands it straight to a new GlobalBroadcastReceiver, and then idles. The helper exists because Robolectric matches manifest receivers by action only. The helper never puts extras on the intent, so every package broadcast the tests produce looks like a clean, final event.

On a device, an app update does not arrive as a single replaced broadcast. The system first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then the added and replaced broadcasts for the new version. A receiver that drops a package from triggers on every ACTION_PACKAGE_REMOVED, without looking at that extra, would empty triggers each time one of the chosen apps updates. The existing aRemovedPackageIsTakenOutOfEveryTrigger test pins down the removal logic carefully: it checks a trigger that keeps its other apps, a trigger that is deleted once it has no app left, a prefix-similar package that is untouched, and the icon pack being cleared. But it says nothing about the update path, which is the most common way these broadcasts reach the receiver in practice.

The first thing the tests need is a way to send the replacing flag. I want to keep the two-argument packageBroadcast exactly as callers use it now, because the boot test and the removal test both call it and rely on an intent with no extras at all. So I add a three-argument form that takes a boolean and puts Intent.EXTRA_REPLACING with that value. To avoid copying the intent construction and the receiver-plus-idle sequence twice, I split them into a static packageIntent that builds the action and data URI, and a deliver method that calls onReceive and idles. The existing comment about the package: URI and the idle before assertions moves onto those two pieces, so it stays true.

I considered making the flag part of the existing helper with a default, or only putting the extra when the boolean is true. The second option would make packageBroadcast(action, pkg, false) indistinguishable from the two-argument call, and then a test with an explicit false extra would prove nothing new. A receiver that checks hasExtra instead of reading the boolean value would treat an explicit false as a replacement, which is a real mistake worth catching. So the three-argument form always puts the extra, with whatever value it is given, and the two-argument form keeps sending none.

The main new case mirrors the removal test's setup so the contrast is obvious. It saves one trigger holding "com.updating" and "com.stays", and one holding only "com.updating". It then makes "com.updating" the icon pack through the same CHANGE_THEME broadcast the removal test uses, and asserts that prefs.getIconPack() reads it back. After a removal with the replacing flag set to true, it expects the shared trigger to still list "com.updating" and "com.stays" in that order, the single-app trigger to still exist with "com.updating", and the icon pack to still be "com.updating". The order assumption matches the existing test, which reads apps back as a list and compares with Arrays.asList.

To make the difference concrete: under a plain removal of "com.gone" the existing test expects the trigger saved with "com.gone" and "com.stays" to come back as ["com.stays"], and the trigger saved with only "com.gone" to read as null. Under the new replacing removal of "com.updating", the same shapes of trigger are expected to come back unchanged, ["com.updating", "com.stays"] and ["com.updating"], and the icon pack keeps its value instead of turning null.

The second new case sends the removal with the flag explicitly false and expects the single-app trigger to be deleted, exactly as in the plain path. That pins down that the receiver reads the value of the extra, not just its presence.

The third new case covers a gap in the icon pack side. The removal test only checks that removing the package that is the icon pack clears it. Nothing checks the other half: that removing some unrelated package leaves the icon pack alone. A receiver that cleared the icon pack on any removal would pass today. So this case sets the icon pack to "com.pack", removes "com.gone", asserts that the "com.gone" trigger is gone, which shows the broadcast was handled, and asserts that prefs.getIconPack() still returns "com.pack". The first assertion matters because without it a receiver that ignored the broadcast entirely would also keep the icon pack.

The boot test has a related hole. Its name says boot and an update of the app's own package restart the service only when it was on, but the comment says so only for boot. But after prefs.setServiceEnabled(false) it only sends ACTION_BOOT_COMPLETED and checks that no service starts. The own-update half of "only when it was on" is never exercised. I extend that test with a replaced broadcast for "com.soldara" after the service is turned off, followed by a check that getNextStartedService returns null. The comment currently ends by saying that boot starts nothing once the service is off. I reword it to say that neither starts anything, so it describes what the test now checks.

The order inside the boot test matters. Before the service is disabled, the test already consumes both started services with getNextStartedService, once after boot and once after the own-package replace. So when the new assertion runs, the shadow's queue should be empty unless the new broadcast started something, and a null really means nothing was started.

The class header comment lists the broadcast tests as sending boot, package replaced and package removed intents, and says they check which service starts and how the triggers and icon pack change. With the new cases it should also say that a removal which is part of an update is covered, so the summary stays accurate. I adjust that sentence and leave the rest of the header alone.

Nothing existing is loosened: every current assertion stays, the two-argument helper sends the same intent through the same receiver and idles the same way, and the removal test is untouched. Whether GlobalBroadcastReceiver already reads EXTRA_REPLACING still has to be checked when these run; if it does not, the new update test is meant to fail and point at that gap rather than be weakened.

@@ -3,8 +3,9 @@
  * ServiceTestBase's helpers for saving triggers, starting the service and reading notification and
  * drawer items. Each launch test saves a trigger, starts the service, clicks an item and reads the
  * next started activity from the application's shadow. The broadcast tests send boot, package
- * replaced and package removed intents. They check which service starts and how the stored
- * triggers and icon pack change.
+ * replaced and package removed intents, including the removal the system sends while a package is
+ * being updated. They check which service starts and how the stored triggers and icon pack change,
+ * or stay unchanged when the package is only being replaced.
  */
 package com.soldara;
 
@@ -105,12 +106,16 @@
         save(9, ALWAYS, "com.soldara");
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With the state that save leaves, both boot and a replace of this app's own package start
-        // BackgroundService. Once the service is turned off in prefs, boot starts nothing.
+        // BackgroundService. Once the service is turned off in prefs, neither starts anything.
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.soldara");
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         prefs.setServiceEnabled(false);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Both started services above were already taken from the queue, so a null here means the
+        // own update started nothing while the service is off.
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.soldara");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -133,10 +138,61 @@
         assertNull(prefs.getIconPack());
     }
 
+    @Test
+    public void aPackageRemovedForAnUpdateStaysInEveryTrigger() {
+        long shared = save(9, ALWAYS, "com.updating", "com.stays");
+        long alone = save(9, ALWAYS, "com.updating");
+        send(new Intent("com.soldara.CHANGE_THEME").putExtra("packagename", "com.updating"));
+        assertEquals("com.updating", prefs.getIconPack());
+        // During an update the system sends PACKAGE_REMOVED with EXTRA_REPLACING set before the new
+        // version is installed. The package is coming back, so no trigger may lose it, no trigger
+        // may be deleted and the icon pack must stay.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.updating", true);
+        assertEquals(Arrays.asList("com.updating", "com.stays"), Arrays.asList(prefs.getTrigger(shared).apps));
+        assertNotNull(prefs.getTrigger(alone));
+        assertEquals(Arrays.asList("com.updating"), Arrays.asList(prefs.getTrigger(alone).apps));
+        assertEquals("com.updating", prefs.getIconPack());
+    }
+
+    @Test
+    public void aRemovalMarkedAsNotReplacingStillTakesThePackageOut() {
+        // An explicit false must be read as a real removal, not taken as a replacement because the
+        // extra is present.
+        long emptied = save(9, ALWAYS, "com.gone");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.gone", false);
+        assertNull(prefs.getTrigger(emptied));
+    }
+
+    @Test
+    public void removingAnotherPackageKeepsTheIconPack() {
+        long emptied = save(9, ALWAYS, "com.gone");
+        send(new Intent("com.soldara.CHANGE_THEME").putExtra("packagename", "com.pack"));
+        assertEquals("com.pack", prefs.getIconPack());
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.gone");
+        // The deleted trigger shows the broadcast was handled; the icon pack names another package
+        // and must be left as it is.
+        assertNull(prefs.getTrigger(emptied));
+        assertEquals("com.pack", prefs.getIconPack());
+    }
+
     /** Robolectric matches manifest receivers by action only, so a broadcast with package data is handed over directly. */
     private void packageBroadcast(String action, String packageName) {
-        // The package travels in a package: data URI, and idle runs before the caller asserts.
-        new GlobalBroadcastReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
+        deliver(packageIntent(action, packageName));
+    }
+
+    /** As packageBroadcast above, but always carrying EXTRA_REPLACING with the given value, as the system sends it around an update. */
+    private void packageBroadcast(String action, String packageName, boolean replacing) {
+        deliver(packageIntent(action, packageName).putExtra(Intent.EXTRA_REPLACING, replacing));
+    }
+
+    private static Intent packageIntent(String action, String packageName) {
+        // The package travels in a package: data URI.
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    private void deliver(Intent intent) {
+        // idle runs before the caller asserts.
+        new GlobalBroadcastReceiver().onReceive(app, intent);
         idle();
     }
 }
